Every key press and every close-system-dialogs broadcast goes through the activity. Today the tests only check the cases that should reach the page. Nothing checks that the other events leave the page alone. Ordinary keys, and broadcasts sent for reasons other than the home key, should never trigger a JavaScript call into the web view, and a paused activity should not react to the home key at all. Each stray evaluation is a main-thread trip into the page. The tests should pin this down so a regression shows up as a failure.

The activity sits on two busy paths. Every hardware key press goes through onKeyDown. The system sends the close-system-dialogs broadcast for several reasons, including the home key, opening recent apps and long-pressing power. Any of these can make the activity call into the page with an evaluated script. That call runs on the main thread and costs a trip through the web view, so it should happen only when the page has a handler for the event.

The current keysTellThePage test checks the positive side only. Menu evaluates WadeMobile.onMobileMenuPressed(), back evaluates WadeMobile.onMobileBackPressed(paramObj), and a "homekey" broadcast after onResume evaluates WadeMobile.onMobileHomePressed(). Nothing checks the negative side. If onKeyDown started forwarding every key code to the page, or the receiver started evaluating script for every reason, every existing test would still pass. So the cheap path is unguarded.

The page should be told nothing when an activity is simply started. lifecycleAndMenusGoToOverload already relies on this when it asserts that getLastEvaluatedJavascript() is null at its end. I want the same baseline near the top of keysTellThePage, so each later assertion is known to come from the event it follows and not from page setup.

I plan to add two new cases rather than stretch keysTellThePage. The first starts the activity and presses several keys the page has no handler for: volume up, volume down, a letter key, a d-pad key and enter. After each press the last evaluated script must still be null. ShadowWebView keeps only the last evaluated script and no count, so checking for null after every press is the strictest form available. A final menu press must still produce the menu handler. That proves the earlier keys did not break the bridge and the null checks are not passing just because nothing is ever evaluated.

The second case covers the broadcast. After onResume it sends the broadcast with reason "recentapps", then "globalactions", then with no reason extra. The last script must still be null. A "homekey" reason must then produce the home handler. The missing reason matters because the receiver probably reads the extra with getStringExtra, which returns null here. A comparison written the wrong way round would crash on the main thread, and the test should show that it does not. Next the case presses menu, so the last script becomes the menu handler. Then it calls onPause and sends "homekey" again. If the receiver is unregistered on pause, as the explicit onResume in keysTellThePage suggests, the last script stays the menu handler. If it were still registered, the last script would change to onMobileHomePressed(). Putting the menu press between the two home events is what lets a single "last script" value tell them apart.

Take two example inputs. Under the present code, a volume-up press is never exercised, so it has no observed outcome. Under the new case, pressing KEYCODE_VOLUME_UP must leave getLastEvaluatedJavascript() as null. For a "recentapps" broadcast after onResume, the present tests also observe nothing. The new case expects null there, and then a string containing "WadeMobile.onMobileHomePressed()" once "homekey" is sent.

The repeated setup is worth a small helper or two, because the new cases press many keys and send several broadcasts. pressKey builds the ACTION_DOWN event for a key code and returns what onKeyDown returns. keysTellThePage and lifecycleAndMenusGoToOverload can use it too. The lifecycle test still asserts that the result is true, so its check is unchanged. closeSystemDialogs builds the intent, adds the reason only when one is given, sends it, and idles the main looper. Today keysTellThePage does that idle inline after its broadcast. Moving it into the helper makes every broadcast assertion wait for the receiver in the same way, which is what answerLatestDialog and latestMessage already do for dialogs.

I considered adding these checks inside keysTellThePage itself. But that test's last assertion depends on the ordering of menu, back and home. Mixing in negative checks would make one failure hide the others, and would make it less clear which event left which script behind. Separate cases keep each finding clear. None of the existing assertions is loosened. keysTellThePage keeps its three contains checks and gains the null baseline. The lifecycle test keeps both its call-order list and its null-script assertion.

Some edge cases need care. A letter key sent to an activity with default key handling off should simply fall through to super and return false. The test ignores the return value for these keys, because consuming them or not is not the point; only the page side is checked. Calling onPause directly with no matching onStop is fine, because the lifecycle test already calls these methods directly in sequence. The new case calls onResume once before broadcasting, as keysTellThePage does. So if TestApp.start already registered the receiver, double registration is still possible there too. The pause check would show that up if unregistering did not match registering.

The helpers add no new imports. Intent, KeyEvent and Looper are already imported, and so are the assertions used.

@@ -64,6 +64,20 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private static boolean pressKey(NetMobileActivity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static void closeSystemDialogs(NetMobileActivity activity, String reason) {
+        Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        if (reason != null) {
+            intent.putExtra("reason", reason);
+        }
+        activity.sendBroadcast(intent);
+        // Idles so the registered receiver has handled the broadcast before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startLoadsRemoteHomePageIntoNetWebView() {
         NetMobileActivity activity = TestApp.start();
@@ -141,20 +155,64 @@
         NetMobileActivity activity = TestApp.start();
         ShadowWebView webView = shadowOf(activity.getCurrentWebView());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        // Starting alone tells the page nothing, so each script below comes from its own event.
+        assertEquals(null, webView.getLastEvaluatedJavascript());
+
+        pressKey(activity, KeyEvent.KEYCODE_MENU);
         // The menu key is reported by evaluating the page's onMobileMenuPressed handler.
         assertTrue(webView.getLastEvaluatedJavascript().contains("WadeMobile.onMobileMenuPressed()"));
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(activity, KeyEvent.KEYCODE_BACK);
         // The back key goes to the page handler with a paramObj argument.
         assertTrue(webView.getLastEvaluatedJavascript().contains("WadeMobile.onMobileBackPressed(paramObj)"));
 
         // Resumes the activity before sending the close-system-dialogs broadcast with reason
         // homekey, which must reach the page as a home press.
         activity.onResume();
-        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        shadowOf(Looper.getMainLooper()).idle();
+        closeSystemDialogs(activity, "homekey");
         assertTrue(webView.getLastEvaluatedJavascript().contains("WadeMobile.onMobileHomePressed()"));
+    }
+
+    @Test
+    public void otherKeysDoNotTellThePage() {
+        NetMobileActivity activity = TestApp.start();
+        ShadowWebView webView = shadowOf(activity.getCurrentWebView());
+
+        // Every key press passes through onKeyDown, so keys the page has no handler for must not
+        // cost a JavaScript evaluation.
+        for (int keyCode : new int[]{KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN,
+                KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER}) {
+            pressKey(activity, keyCode);
+            assertEquals(null, webView.getLastEvaluatedJavascript());
+        }
+
+        // A later menu press is still reported, so the keys above left the page bridge working.
+        pressKey(activity, KeyEvent.KEYCODE_MENU);
+        assertTrue(webView.getLastEvaluatedJavascript().contains("WadeMobile.onMobileMenuPressed()"));
+    }
+
+    @Test
+    public void closeSystemDialogsTellsThePageOnlyForHomeWhileResumed() {
+        NetMobileActivity activity = TestApp.start();
+        ShadowWebView webView = shadowOf(activity.getCurrentWebView());
+        activity.onResume();
+
+        // The system sends this broadcast for many reasons, or none; only the home key reaches the
+        // page.
+        closeSystemDialogs(activity, "recentapps");
+        closeSystemDialogs(activity, "globalactions");
+        closeSystemDialogs(activity, null);
+        assertEquals(null, webView.getLastEvaluatedJavascript());
+
+        closeSystemDialogs(activity, "homekey");
+        assertTrue(webView.getLastEvaluatedJavascript().contains("WadeMobile.onMobileHomePressed()"));
+
+        // A menu press in between makes a later home press distinguishable; once paused the
+        // activity no longer listens, so the menu script stays the last one.
+        pressKey(activity, KeyEvent.KEYCODE_MENU);
+        activity.onPause();
+        closeSystemDialogs(activity, "homekey");
+        assertTrue(webView.getLastEvaluatedJavascript().contains("WadeMobile.onMobileMenuPressed()"));
     }
 
     @Test
@@ -177,7 +235,7 @@
         activity.onCreateOptionsMenu(new RoboMenu());
         activity.onOptionsItemSelected(new RoboMenuItem());
         // True comes back from the proxy, so the activity treats the key as consumed.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_MENU));
         activity.onDestroy();
 
         // Each callback reached the overload exactly once, in call order.
